The CSS written for transform origins is wrong. Id 59 is rendered as "-moz-webkit-transform-origin" and id 62 as "-transform-origin". No browser knows either name, so both declarations are silently dropped. The standard origin, and the Firefox-prefixed one, never take effect. Rotated or scaled elements then pivot around the default point instead of the intended one. These two ids should render as the real property names, following the same pattern as the transform group just above them. All other ids must keep their current names.

The lookup is a plain id-to-string table built once per thread. CssRule.render prints each declaration as the name from getName, a colon, and the value. Whatever string is registered for an id goes straight into the generated stylesheet. A wrong string here means a wrong property in every document the renderer produces.

The transform entries come as two parallel groups. Ids 53 to 57 register "-webkit-transform", "-moz-transform", "-ms-transform", "-o-transform" and the unprefixed "transform". That is the usual vendor spread: each prefix once, then the standard name. Ids 58 to 62 are clearly meant to be the same spread for the origin property. Ids 58, 60 and 61 follow it with "-webkit-transform-origin", "-ms-transform-origin" and "-o-transform-origin". The other two break it. Id 59 is "-moz-webkit-transform-origin", which joins two vendor prefixes, and id 62 is "-transform-origin", which has a stray leading dash where the standard name should have none.

Neither name is a real CSS property. A browser that reads a declaration with an unknown property skips it without complaint, so nothing ever flags the mistake. The Firefox-prefixed origin never applies. The standard origin, which current engines read, never applies either. In practice only the webkit, ms and o variants get through, and on any engine that reads only the standard name the origin falls back to its default. Content that depends on a specific pivot point will be rotated or scaled around the wrong spot.

Take a rule that stores an origin value under id 62, for example "0 0". Today getName(62) returns "-transform-origin", so the renderer emits a line of the form tab, "-transform-origin: 0 0;", newline. The browser ignores that line. After the fix getName(62) returns "transform-origin" and the line becomes "transform-origin: 0 0;", which takes effect. Likewise getName(59) changes from "-moz-webkit-transform-origin" to "-moz-transform-origin", matching "-moz-transform" at id 54.

The fix is to correct the two string literals and nothing else. I considered whether the odd names might be deliberate, for some consumer that matches on these exact strings. Nothing in the table suggests that. The sibling group at 53 to 57 shows the intended pattern, and the other three origin entries follow it. The header comment only promises one name per id, and both ids still have exactly one name afterwards. The count of 63 entries and the 0 to 62 range are unchanged.

I also considered a broader cleanup, such as checking the whole table against a list of valid property names or reworking how the map is built. The build order, with the map stored before the register calls, is documented and works, and it has nothing to do with the wrong output. Adding validation machinery would be a separate change with its own questions, for example what to do with vendor prefixes. The defect is two bad literals, so the fix stays at that size.

Edge cases are few. The keys do not change, so getName for any id other than 59 and 62 returns exactly what it returns today. Unknown ids such as 63 or -1 still yield null, and 43 still yields "position". The map is per thread, but every thread builds it from the same register calls, so all threads pick up the corrected names at once. No thread can keep an old copy across a restart, because the map is never persisted.

One thing still has to be checked elsewhere. If some other part of the program maps names back to ids, for instance a parser that recognises "-transform-origin" when reading CSS, it probably has its own table. It may need the same correction to stay symmetric. That is outside this class. This class only turns ids into names, and CssRule only uses it to print.

A test should pin down the exact strings for the whole origin group. getName(58) should be "-webkit-transform-origin", getName(59) "-moz-transform-origin", getName(60) "-ms-transform-origin", getName(61) "-o-transform-origin" and getName(62) "transform-origin". A second check should confirm that none of the 63 registered names contains two vendor prefixes or starts with a dash that is not followed by a vendor prefix. That would catch a repeat of this kind of slip. It is also worth rendering a CssRule holding a value for id 62 and asserting that the output line starts with a tab followed by "transform-origin:".

Callers see exactly one difference: the property names printed for ids 59 and 62. The output becomes valid CSS that browsers apply instead of discarding. Every other id, the null result for unknown ids, and the per-thread build all stay as they are.

@@ -91,10 +91,10 @@
             register("-o-transform", 56);
             register("transform", 57);
             register("-webkit-transform-origin", 58);
-            register("-moz-webkit-transform-origin", 59);
+            register("-moz-transform-origin", 59);
             register("-ms-transform-origin", 60);
             register("-o-transform-origin", 61);
-            register("-transform-origin", 62);
+            register("transform-origin", 62);
 
             return names;
         }
